The reward record takes its cpm on trust. Both long constructors copy the first argument as it is, and so does setCpm. A negative price, a NaN, or an infinity from casting an oversized double to float ends up in getCpm and in toString. These values are never a real price, and they are read downstream as if they were one, for example in the risk report map. Any cpm that is negative, NaN or infinite should be recorded as 0, the value a bean has before any price is known. Valid prices must be kept exactly as given.

Today the cpm field starts at 0 and is written in three places. The 15-argument constructor and the 21-argument constructor each begin with a plain this.cpm = cpm, and setCpm does the same. None of them looks at the value. Whatever float arrives is what getCpm returns later and what toString prints as "cpm=".

That matters because cpm is the one number in this bean that represents money. The rest of the program treats it as a price. The risk utility puts getCpm straight into its report map next to adn, showId and encEcpmInfo. The ad listeners build the bean from SDK data, and one of them passes (float) TopOnHelper.getEcpm(entity) as the first argument. A narrowing cast from double to float turns any value above the float range into positive infinity, and a NaN double stays NaN. So the bean can hold values that no ad network would ever quote, even without any bug on the caller's side. A negative value, such as a sentinel for "unknown", also passes through unchanged.

NaN is the nastiest case. It fails every comparison, so code that decides by comparing cpm against a threshold quietly takes the "not greater" branch. A JSON serializer that sees it in the report map probably either rejects it or emits a token the server cannot parse. Infinity has similar problems, and a negative price would be summed or averaged as if it were real.

The fix belongs in this class. Cpm is the field the bean is responsible for, and all three write paths live here. Fixing it at each caller would mean repeating the same check in every listener that constructs the bean, and the setter would still be open. I will add one private static helper that all three paths call, so the rule cannot drift between constructors.

For the replacement value I am choosing 0 rather than throwing. Throwing from a constructor that runs inside an SDK callback could drop the reward event altogether, which is worse than recording an unknown price. Clamping infinity to Float.MAX_VALUE would invent an enormous bid. Zero is already the declared default and the value the no-argument constructor leaves in place. The field comment already presents 0 as the value cpm keeps with the no-argument constructor, so mapping invalid input to 0 keeps a single meaning for that number.

The rule is precise. A value is kept unchanged only when it is not NaN, not infinite and strictly greater than 0. Everything else becomes 0f. Writing the test as cpm <= 0 instead of cpm < 0 means -0.0f also comes out as plain 0.0f, so toString never prints "cpm=-0.0". For a genuine zero the result is the same either way. The standard Float.isNaN and Float.isInfinite calls are enough here. I avoid Float.isFinite because the code runs on Android, and that method only exists from a later API level.

Some examples. A listener builds the bean with 12.5f: the old and new code both store 12.5. A caller passes -1f, today getCpm returns -1.0 and toString shows "cpm=-1.0". After the fix both give 0.0. If the SDK reports 1e40 as a double, the cast gives Infinity, and the bean currently reports "cpm=Infinity". With the fix it reports "cpm=0.0". A bean built with 0 and later given setCpm(12.5f) still ends at 12.5, as the setter's comment promises. The same bean given setCpm(Float.NaN) stays at 0 instead of becoming NaN.

Nothing else in the bean changes. The other twenty fields are still copied exactly as before, and the constructors keep their parameter order. That includes the adnTransId-before-showId quirk the 15-argument javadoc warns about. The no-argument constructor needs no change because it never writes cpm. Every caller still compiles, because no signature changes. Every caller that passes a positive finite price gets exactly what it gets today.

The comments have to follow the code. The class header says only cpm can change after construction. I will add that every path storing cpm keeps it finite and non-negative. The field comment says cpm "stays 0 only with the no-argument constructor", which becomes false: an invalid first argument to either long constructor now also produces 0. I will rewrite it to say the long constructors take the first parameter under the same rule as setCpm. The setCpm comment gets a sentence with a concrete invalid example. getCpm gets a short note that its result is always finite and at least 0, since callers can now rely on that.

I will place the helper just after the 21-argument constructor, close to the two constructors that call it, rather than between setCpm and getCpm. That keeps the getter and setter together. Making it static makes clear that it depends only on its argument and not on partly initialized instance state. That is relevant because it runs in the middle of the constructor bodies.

encEcpmInfo is deliberately left alone. It is an opaque value supplied by the caller, and this class has no way to check it against cpm. When a raw cpm is replaced by 0, the encrypted info still carries whatever the SDK produced. Any server-side verification works from that value as it did before. The bean no longer claims a meaningless plain number alongside it.

A test should cover each write path. Construct with 12.5f and expect 12.5f. Construct the 15-argument and 21-argument forms with -1f, Float.NaN, Float.POSITIVE_INFINITY and -0.0f, and expect 0f each time. Use Float.compare so that -0.0f and 0.0f are told apart. Then call setCpm with the same invalid inputs on a bean that already holds a valid price, and check that the price drops to 0 rather than keeping the old value. Finally, toString should contain "cpm=0.0" and never "NaN" or "Infinity".

@@ -2,8 +2,9 @@
  * Reward record for a shown ad with three constructors: no arguments, a 15-argument form, and a
  * 21-argument form. The 21-argument form also fills the csj ids, aqyRisk, csjNoReward and the
  * reward error code and message. Whatever a constructor leaves unset keeps its declared default.
- * After construction only cpm can change, through setCpm. Every field has a getter and toString
- * prints them all.
+ * After construction only cpm can change, through setCpm. Every path that stores cpm keeps it
+ * finite and non-negative: a negative, NaN or infinite value is stored as 0. Every field has a
+ * getter and toString prints them all.
  */
 package com.sw.basiclib.entity;
 
@@ -22,8 +23,9 @@
 public class SwRewardBean {
 
     /**
-     * cpm stays 0 only with the no-argument constructor; the other two always take it from their
-     * first parameter.
+     * The no-argument constructor leaves cpm 0. The other two take it from their first parameter,
+     * which is kept unchanged when it is a finite value above 0 and stored as 0 otherwise, the
+     * same rule setCpm applies.
      */
     private float cpm = 0;
     private String showId;
@@ -77,7 +79,7 @@
                         int networkFirmId, int swPlatform, String encEcpmInfo, int secretId,
                         int adSourceAdType
     ) {
-        this.cpm = cpm;
+        this.cpm = normalizeCpm(cpm);
         this.adnTransId = adnTransId;
         this.showId = showId;
         this.showId2 = showId2;
@@ -105,7 +107,7 @@
                         int networkFirmId, int swPlatform, String encEcpmInfo, int secretId,
                         int adSourceAdType, String csjTransId, String csjPosId, int aqyRisk,
                         boolean csjNoReward, String rewardErrorCode, String rewardErrorMsg) {
-        this.cpm = cpm;
+        this.cpm = normalizeCpm(cpm);
         this.adnTransId = adnTransId;
         this.showId = showId;
         this.showId2 = showId2;
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Keeps a finite cpm above 0 unchanged and turns anything else into 0, the value a bean built
+     * without arguments starts with. A NaN fails every comparison, and an infinite or negative
+     * price is never a real bid, so none of them is kept; -0f also becomes plain 0.
+     */
+    private static float normalizeCpm(float cpm) {
+        if (Float.isNaN(cpm) || Float.isInfinite(cpm) || cpm <= 0) {
+            return 0f;
+        }
+        return cpm;
+    }
+
+    /**
      * These fields are declared below the constructors, but their "" initializers run before any
      * constructor body. The 21-argument constructor's values therefore win, and the other two
      * constructors leave them "".
@@ -162,12 +176,16 @@
 
     /**
      * This is the only setter, so cpm is the one field that can change after construction; for
-     * example, a bean built with cpm 0 can later be given 12.5f.
+     * example, a bean built with cpm 0 can later be given 12.5f. A negative, NaN or infinite value
+     * is stored as 0, so setCpm(-1f) on that bean leaves getCpm() at 0.
      */
     public void setCpm(float cpm) {
-        this.cpm = cpm;
-    }
-
+        this.cpm = normalizeCpm(cpm);
+    }
+
+    /**
+     * Always a finite value of 0 or more; 0 means no valid price is known.
+     */
     public float getCpm() {
         return cpm;
     }
